The home screen composables are harder to follow than they need to be. In ShowSelectableList, the logic that notices when the row is at its end sits inline between the list state and the layout. The same 24dp side inset is written out three times, so the title and the cards can drift out of alignment. HomeScreen wraps its content in a second, bare Column and buries the loading text several levels deep. Please simplify this so that each part reads on its own. What is displayed, when onDismiss runs and all public signatures must stay the same.

ShowSelectableList does two jobs in one body. It lays out a title and a LazyRow, and it also watches the scroll state so that onDismiss runs when the row is at its end. The watching part takes a derived state, a local copy of its value, a LaunchedEffect and two explanatory comments, all of which come before the first Text. Someone who only wants to change the layout has to read through all of it first.

HomeScreen has a different problem, which is nesting. Its Column with fillMaxSize contains exactly one child, another Column with no modifier and no arrangement. Inside that sits a when with a single is DefaultState branch and an else, and inside those sit the Box with the loading text and the LazyColumn. The LazyListContent call ends up six levels deep in the function, although the only decision being made is whether the library state is still the default one.

The third weakness is a small duplication. The title uses 24.dp as its start padding, and the row's contentPadding uses 24.dp for both start and end. These values belong together, because the title is meant to line up with the first card. Nothing in the code says so, and changing one of them alone would silently break the alignment.

For the end detection I move the logic into a private composable, ListEndEffect, which takes the LazyListState and a callback. ShowSelectableList then needs one line for it, directly after it creates the list state. The derived state, the read of its value and the effect stay together in their present order, since they only make sense as a group, and the comments that explain them move along with them.

The effect reads reachedEndState.value a second time inside its body, and it is tempting to replace that with the captured reachedEnd. I keep the second read on purpose. LazyListState may report that it cannot scroll forward before the row has been measured, so the first composition can see an end flag that is already outdated by the time the effect body runs. Using the captured value could then call onDismiss for a long row that nobody has scrolled. Switching to snapshotFlow would raise similar timing questions, and a refactoring is the wrong place to take those on.

Inside the helper the list state is a parameter, so I key remember on listState. In ShowSelectableList the state comes from rememberLazyListState, so the same instance is kept for as long as that call stays in the composition, and the key changes nothing there. It matters only because a composable that receives the state as an argument should not hold on to a derived state built from an earlier one.

The move has one useful side effect. Today the end flag is read in the body of ShowSelectableList, so a flip of the flag invalidates that function. With the read inside ListEndEffect, which is an ordinary composable and not an inline one, the flip invalidates the helper instead. The comment saying that recomposition happens only when the flag flips remains correct; the recomposed part simply gets smaller.

Take a row whose items all fit on the screen. After measurement canScrollForward is false, so the derived value is true, the effect starts and onDismiss runs. Now take a longer row that the user scrolls to its end. While there is more to scroll, canScrollForward is true, the derived value is false and the effect body does nothing. At the end the value becomes true, the effect restarts because its key changed, and onDismiss runs once. Scrolling back turns the key to false, and the restarted effect again does nothing. Both sequences come out the same with the present lines and with ListEndEffect, because the key and the condition are identical.

For the inset I introduce one private value, ListEdgePadding, equal to 24.dp. The title uses it for its start padding and keeps its bottom padding of 12.dp. The row uses PaddingValues(horizontal = ListEdgePadding), which sets start and end to the same value and leaves top and bottom at zero, exactly what the two named arguments produce today. I do not turn the other dimensions into constants, because 12.dp and 30.dp are not repeated in these places and naming them would add indirection without removing any duplication.

In HomeScreen I drop the inner Column and keep the outer one. The outer Column fills the available space and measures its child with a minimum size of zero, and the inner Column passes the same limits on to its own only child. A LazyColumn with fillMaxSize therefore gets the same size in either arrangement, and the loading Box still sits at the top with full width and a height of 200.dp. Removing both Columns would be a larger step, because the loading Box would then no longer have a parent that fills the screen.

The when becomes an if on libraryState.value is DefaultState, since there are only two outcomes and one condition. When the state is a DefaultState, the user sees the centred text "Memuat Homepage..." in white, as now. For any other value the LazyColumn is composed with the 30.dp spacing and the same seven arguments in the same order. The state is still read once in HomeScreen, and the State holders are still passed on without being read there, so the comment about that remains accurate.

The loading Box moves into a private composable, HomeLoadingPlaceholder. I considered doing the same for the LazyColumn, so that HomeScreen would only choose between two calls. That would mean writing out the types of five State parameters, which are probably declared alongside the view model, and it would only forward arguments that HomeScreen already holds. Once the extra Column and the when are gone, the list is shallow enough to stay where it is.

Both new composables and the padding value are private, so nothing is added to what other files can use. I give the placeholder a name starting with Home because a more general name could easily collide with something else in the same package. The only new import is LazyListState, which comes from the lazy list package the code already uses.

A Compose UI test should pin down the behaviour that is easiest to lose here. It should check that a row that fits calls onDismiss, that a long row does not call it until it is scrolled to its end, and that scrolling away and back to the end calls it again. For the layout, it is enough to check that the loading text appears for a DefaultState and disappears for any other state, and that the title and the first card share the same left edge. The same tests should pass before and after this work, since the only intended difference is in structure.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+
+// Shared by a list's title and its row, so that the title lines up with the first card.
+private val ListEdgePadding = 24.dp
 
 /**
  * Renders a clickable card for a single item.
@@ -64,33 +68,54 @@
         return
     }
     val listState = rememberLazyListState()
-    // Wrapping derivedStateOf in remember means recomposition happens only when the end flag
-    // flips, not on every scroll offset change. A row whose items all fit has nothing to scroll,
-    // so it also counts as at its end.
-    val reachedEndState = remember { derivedStateOf { !listState.canScrollForward } }
-    val reachedEnd = reachedEndState.value
-    // The effect restarts each time the end flag changes. It re-reads the state so onDismiss runs
-    // only while the row is at its end, not when it leaves it.
-    LaunchedEffect(reachedEnd) {
-        if (reachedEndState.value) {
-            onDismiss()
-        }
-    }
+    ListEndEffect(listState, onDismiss)
 
     Text(
         text = title,
-        modifier = Modifier.padding(start = 24.dp, bottom = 12.dp),
+        modifier = Modifier.padding(start = ListEdgePadding, bottom = 12.dp),
         color = Color.White,
         style = MaterialTheme.typography.titleLarge
     )
     LazyRow(
         state = listState,
-        contentPadding = PaddingValues(start = 24.dp, end = 24.dp),
+        contentPadding = PaddingValues(horizontal = ListEdgePadding),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         items(items) { item ->
             ShowNavigationItem(item, onSelect)
         }
+    }
+}
+
+/**
+ * Runs a callback each time a lazy list arrives at its end.
+ * @param listState The scroll state of the observed list.
+ * @param onReachedEnd Callback invoked from a launched effect when the list is at its end.
+ */
+@Composable
+private fun ListEndEffect(listState: LazyListState, onReachedEnd: () -> Unit) {
+    // Wrapping derivedStateOf in remember means recomposition happens only when the end flag
+    // flips, not on every scroll offset change. A list whose items all fit has nothing to scroll,
+    // so it also counts as at its end.
+    val reachedEndState = remember(listState) { derivedStateOf { !listState.canScrollForward } }
+    val reachedEnd = reachedEndState.value
+    // The effect restarts each time the end flag changes. It re-reads the state so onReachedEnd
+    // runs only while the list is at its end, not when it leaves it.
+    LaunchedEffect(reachedEnd) {
+        if (reachedEndState.value) {
+            onReachedEnd()
+        }
+    }
+}
+
+/** Placeholder text shown while the library state is loading. */
+@Composable
+private fun HomeLoadingPlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(200.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "Memuat Homepage...", color = Color.White)
     }
 }
 
@@ -117,35 +142,25 @@
     LaunchedEffect(Unit) { viewModel.loadTrending() }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        Column {
-            // While the library state is loading only a placeholder text is shown.
-            when (libraryState.value) {
-                is DefaultState -> {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(200.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = "Memuat Homepage...", color = Color.White)
-                    }
-                }
-                else -> {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(30.dp)
-                    ) {
-                        // The State holders are passed rather than their values, so HomeScreen
-                        // itself reads only libraryState.
-                        LazyListContent(
-                            viewModel,
-                            libraryState,
-                            historyState,
-                            featuredState,
-                            exploreState,
-                            relatedState,
-                            onVideoClick
-                        )
-                    }
-                }
+        // While the library state is loading only a placeholder text is shown.
+        if (libraryState.value is DefaultState) {
+            HomeLoadingPlaceholder()
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(30.dp)
+            ) {
+                // The State holders are passed rather than their values, so HomeScreen
+                // itself reads only libraryState.
+                LazyListContent(
+                    viewModel,
+                    libraryState,
+                    historyState,
+                    featuredState,
+                    exploreState,
+                    relatedState,
+                    onVideoClick
+                )
             }
         }
     }
